The privacy page is fetched once, when the screen opens. If that fetch fails, for example because the device is offline and no copy is cached, the loading dialog closes and the WebView's built-in error page stays on screen. The user cannot try again except by leaving and reopening the screen. We want a main-page load failure to tell the user what went wrong and offer two choices: request the same page again, with the same locale and channel headers as the first load, or close the screen. Failing images or scripts should not trigger this.

Today the activity picks one of three addresses from the locale code and calls loadUrl once, passing the headers from buildHeaders. The WebViewClient handles only three events: it shows the progress dialog on page start, dismisses it on page finish, and defers link handling to the default. Nothing reacts to a failed load. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the first visit with no connection has nothing to fall back on. The WebView then reports the error, finishes, and shows its own error page. The dialog goes away, so the screen looks settled, but the page never arrives and there is no retry.

Take a zh_CN device with no network and an empty cache. Today the dialog flashes, the zh_CN address fails, and the user is left on the built-in error page. After the change, the loading dialog closes and an alert appears. Its message is the description string the WebView passes for the failure. OK requests the zh_CN address again. Cancel closes the activity. On a device where the first load succeeds, none of the new code runs and the behaviour is the same as now.

The natural hook is the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient that already exists. That callback only fires when the main resource is unavailable, so a missing image or script inside the privacy page does not interrupt reading. The newer overload taking a WebResourceRequest fires for every subresource and would need its own main-frame filter. It would also add new imports for no gain here. The old overload fits the single-page nature of this screen.

For the retry itself, I want the failed address to be requested through loadUrl(failingUrl, buildHeaders()) rather than webView.reload(). The comment on buildHeaders says the headers go with the first loadUrl call, and a plain reload is not guaranteed to carry the Accept-Language and channel headers the server uses to choose content. Calling buildHeaders again also picks up the current locale code. That comment becomes false once a retry also sends the headers, so I will reword it to cover the retry.

The alert is built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file takes its strings from resource ids. I have no resource of my own for a title or for button labels, so I use the platform's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message is the description the WebView hands to the callback. The dialog is not cancelable, so a stray back press cannot leave the user stuck on the built-in error page with no dialog. The only ways out are the two buttons, and AlertDialog dismisses itself when either is pressed.

The dialog follows the same pattern as the loading dialog: a field holding it, a show method that returns early when one is already up, and a dismiss method that clears the field. The show method also returns when isFinishing() is true, so an error reported while the activity is closing does not try to attach a window to a dying activity. Each button clears the field before acting, so a second failure after a retry can open a fresh alert.

Order of callbacks matters. The WebView reports the error before onPageFinished. In onReceivedError I call dismissLoadingDialog first and then show the alert, so the spinner never sits over the alert. When onPageFinished follows, dismissLoadingDialog finds the field already null and does nothing. If the user retries, onPageStarted shows a new loading dialog as it does for any start. Either the page finishes and that dialog closes, or the failure repeats and the alert comes back.

onDestroy must also dismiss the alert. Otherwise an activity destroyed by rotation or by the system while the alert is showing would leak the window, much as the existing code already guards against for the progress dialog. Dismissing it there also means no button can fire after webView.destroy() has run, so the retry never touches a destroyed WebView.

Nothing a caller depends on changes. The activity is started the same way, loads the same address for each locale code, sends the same header values, and keeps the same cache and zoom settings. The new pieces are private and only act when a main-frame load fails.

A test should load the screen with the network disabled and the cache cleared. It should then check four things: the loading dialog is gone, exactly one alert is showing, pressing OK issues a new request to the same locale-specific address with all three headers, and pressing Cancel finishes the activity. It should also check that a failing subresource on an otherwise good page produces no alert, and that rotating while the alert is open leaks no window.

@@ -6,7 +6,9 @@
 package com.elvenia.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +24,7 @@
 public class PrivacyWebActivity extends Activity {
     WebView webView;
     private ProgressDialog loadingDialog = null;
+    private AlertDialog errorDialog = null;
 
     /**
      * Returns early while a dialog is already showing, so several page-start callbacks before a
@@ -48,6 +51,43 @@
         }
     }
 
+    /**
+     * Offers to reload a page whose main frame failed to load. OK requests the failed address
+     * again with the same headers as the first load; Cancel closes the activity.
+     */
+    private void showErrorDialog(final String failingUrl, String description) {
+        if (errorDialog != null || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        webView.loadUrl(failingUrl, buildHeaders());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -59,6 +99,15 @@
             showLoadingDialog();
         }
 
+        // Only main-frame failures reach this callback, so a broken image or script does not
+        // interrupt the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            dismissLoadingDialog();
+            showErrorDialog(failingUrl, description);
+        }
+
         // Defers to the default decision, which lets the WebView load the link itself.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,8 +116,8 @@
     };
 
     /**
-     * These headers go with the first loadUrl call only: the language code from LocaleUtil2, a
-     * JSON content type and a fixed channel value.
+     * These headers go with the first loadUrl call and with a retry after a failed load: the
+     * language code from LocaleUtil2, a JSON content type and a fixed channel value.
      */
     private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -121,5 +170,6 @@
             webView.destroy();
         }
         dismissLoadingDialog();
+        dismissErrorDialog();
     }
 }
